The lab 542 test changes an OSPF router ID, saves and reloads, and its own comments say the first OSPF report is a baseline to compare with the last one. The test never makes that comparison itself, so the point of the lab rests entirely on the general comparison and grading steps. The test should fail, with a clear message, when process 10 does not report its ID once before the change and once after the reload, when the ID was already 172.16.1.1, or when it is not 172.16.1.1 at the end. The commands sent, the log file and the existing steps must stay as they are.

The test drives one session on a router: it shows the OSPF state, sets a router ID under process 10, saves, reloads and shows the OSPF state again. The comment beside the first show ip ospf command says that the output is a baseline router ID to compare with the one in the final report. That is a promise about what the test proves, and nothing in the test method keeps it. After the log is collected, the method ends with calls into TestLabUtils, the last two being compareCommandOutputs and testGrading, and then it returns.

Those two helpers probably compare the log with stored expected output and run the lab's grading. I have to treat that as an inference, and whether they throw on a mismatch still has to be checked. Even if they do, they are general steps and they cannot say what went wrong in terms of this lab. The one fact this lab exists to show is that the router ID is different after the restart and equals the configured value, so the test for this lab is the right place to state it.

The most direct evidence is the text the router prints. On IOS, show ip ospf opens with a line of the form Routing Process "ospf 10" with ID followed by the address. I can search the collected log for that phrase and take the address after it. I assume that the simulated router prints the usual wording and that the log holds command output as plain text. Both need confirming against a real log on the first run, because a different wording makes the new check fail rather than pass silently.

Searching for the bare address 172.16.1.1 would be simpler, but it proves nothing. The script itself types router-id 172.16.1.1, so if the log echoes commands, the address is there whether or not the router ever adopts it. Anchoring on the process name and the words with ID avoids that, because an echoed router ospf 10 is followed by a prompt and not by those words. Naming the process also keeps a second OSPF process, if the lab has one, from being mistaken for the one under test.

Another option is to send the commands in two batches with separate buffers, so that each half has its own log. I decide against it. The session is sent as a single batch today, and I do not know whether executeCommands does any setup or waiting per call. An additional show ip ospf between the configuration and the reload would be tempting too, but it would alter the recorded session and could upset the comparison with expected output. Reading the finished log leaves the session exactly as it is.

The check makes three assertions in order. First, process 10 must have reported its ID exactly twice, since the script asks once before the change and once after the reload. Then the first ID must not already be 172.16.1.1, because a lab that starts with the target value would pass without the configuration having any effect. Finally the second ID must equal 172.16.1.1. The count comes first so that the two list lookups are safe and so that a missing report is named as such instead of surfacing as an index error.

Take a log in which process 10 reports 10.1.1.1 both times, as it would if the save or the restart had not worked. Under the present lines the method hands this to the comparison and grading calls and makes no judgement of its own. Under the new lines the extracted list is 10.1.1.1 and 10.1.1.1, the first two assertions hold, and the third fails with 172.16.1.1 expected and 10.1.1.1 found. With 10.1.1.1 first and 172.16.1.1 second, all three hold.

The other case worth naming is a final command that yields nothing, for instance because the device is still restarting when it arrives. The list then holds only the baseline, its size is 1 instead of 2, and the message prints the list that was found. A check that merely looked at the last ID in the log would compare the baseline here and blame the configuration, which would send the reader to the wrong place.

The position of the check matters. I put it after testGrading, at the very end of the method, so that the log file is created and the existing steps run before my assertions can stop the test. When the router ID is wrong, the log file is exactly what someone wants to look at. The cost is that an earlier step which throws hides this check, and that is acceptable because the test has failed anyway.

The process number and the address now appear in both the script and the check, so I hold each in one constant and build the two configuration commands from them. The strings that result are still router ospf 10 and router-id 172.16.1.1, so the router receives the same input. The pattern accepts the process name with or without quotes and any whitespace between the words, which tolerates a wrapped line without loosening what counts as a report.

For the assertions I use the Assert class of JUnit, which the test already depends on, and I express the inequality with assertFalse because assertNotEquals is missing from older JUnit 4 releases. The header comment describes the flow of the test and stops at grading, so it has to mention the closing check, and the baseline comment should point to the method that finally does the comparison. What remains to pin down is a run against the real lab, to confirm the wording of the report line and the count of two.

@@ -2,7 +2,8 @@
  * Runs one scripted session on router 0 and grades it. setUpBeforeClass stores the lab id and gets
  * the TopologyController. The test then loads the lab and sends one batch of commands that sets an
  * OSPF router ID, saves the config and reloads. The collected log is stored in TestLabVO before
- * the file, comparison and grading steps run.
+ * the file, comparison and grading steps run. Last, the test reads the router IDs out of the log
+ * and checks that the reload made the configured one take effect.
  */
 package test.icnd2.lab;
 
@@ -10,9 +11,13 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +28,19 @@
 public class TestLab542 {
 	
 	private static final String testLabId = "lab_542";
+	
+	/** OSPF process that the script configures and whose router ID is checked. */
+	private static final String ospfProcess = "10";
+	
+	/** Router ID that the script configures, expected in the last show ip ospf. */
+	private static final String newRouterId = "172.16.1.1";
+	
+	/**
+	 * Matches the opening line of show ip ospf, as in: Routing Process "ospf 10" with ID 10.1.1.1
+	 * An echoed router-id command does not match, so only IDs the router reports are found.
+	 */
+	private static final Pattern routerIdPattern = Pattern.compile(
+			"\"?ospf "+ospfProcess+"\"?\\s+with\\s+ID\\s+(\\d{1,3}(?:\\.\\d{1,3}){3})");
 	
 	/**
 	 * Assigned in setUpBeforeClass, which JUnit runs before the test, so it is set when loadDevice
@@ -66,13 +84,13 @@
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"show ip interface brief","ENTER"});
 		// Taken before any change, this gives a baseline router ID to compare with the one in the
-		// final show ip ospf.
+		// final show ip ospf. checkRouterIds makes that comparison.
 		commands.add(new String[]{"show ip ospf","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
-		commands.add(new String[]{"router ospf 10","ENTER"});
-		commands.add(new String[]{"router-id 172.16.1.1","ENTER"});
+		commands.add(new String[]{"router ospf "+ospfProcess,"ENTER"});
+		commands.add(new String[]{"router-id "+newRouterId,"ENTER"});
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"copy run start","ENTER"});
 		// In OSPF a new router ID normally takes effect only when the process restarts. The config
@@ -94,6 +112,37 @@
 		//test grading
 		TestLabUtils.testGrading();
 		
+		//check the router ID before and after the reload, last so that the log file exists
+		checkRouterIds(logs.toString());
+		
+	}
+
+	/**
+	 * Checks that the router ID changed from its baseline to the configured one. The script runs
+	 * show ip ospf once before the change and once after the reload, so two IDs are expected.
+	 */
+	private static void checkRouterIds(String log) {
+		
+		List<String> routerIds=findRouterIds(log);
+		
+		Assert.assertEquals("Reports of ospf "+ospfProcess+" in the log, found IDs "+routerIds,
+				2, routerIds.size());
+		Assert.assertFalse("Router ID was already "+newRouterId+" before the change",
+				newRouterId.equals(routerIds.get(0)));
+		Assert.assertEquals("Router ID after the reload", newRouterId, routerIds.get(1));
+	}
+
+	/**
+	 * Returns the router IDs reported for the OSPF process, in the order they stand in the log.
+	 */
+	private static List<String> findRouterIds(String log) {
+		
+		List<String> routerIds=new ArrayList<>();
+		Matcher matcher=routerIdPattern.matcher(log);
+		while (matcher.find()) {
+			routerIds.add(matcher.group(1));
+		}
+		return routerIds;
 	}
 
 	@After
